Decrypting an appointment decides who may see it with long inline conditions that are repeated, with small differences, for broker metadata and during encryption. The copies disagree. A practice login that has no participant id gets a NullPointerException when it opens an appointment, where any other outsider gets the BadStateException saying the appointment is not meant for them. Such a login should get that same refusal. The question of whether the logged-in practice is the party named on a record should have one answer throughout the class, and the access decision should be readable apart from the handling of practice ids. All other results, messages and accepted inputs must stay as they are.

The heart of the matter is the access decision in getDecryptedAppointment. It has three outcomes: the payload path for a patient or for the practice that is the institution, the broker path for the practice that is the broker, and a BadStateException for everyone else. That is a simple rule, but the present lines bury it. Between the first condition and the broker condition sits the whole decryption of the owner id, with its own try block, its own null check and its own exception text.

The two comparisons are also written in opposite directions. For the institution, the code checks that the id on the appointment is not null and then calls equals on it with the login's participant id. For the broker, it calls equals on the login's participant id and passes the broker id. The first form tolerates a login without a participant id; the second does not.

Take a practice login whose participant id is null and an appointment with institution id "inst-1" and broker id "brok-1". Under the present lines the user type is not PATIENT, and "inst-1" does not equal null, so the first condition is false. The second condition sees a practice and then dereferences the null participant id, so a NullPointerException comes out. The else branch, with the text that the appointment is not meant to be seen by the logged in participant, is never reached, although it describes the situation exactly.

The broker metadata method asks the same question a second time, and there both comparisons start from the id on the record and check it for null. The same login therefore simply matches neither id and gets null back. So the class already holds a form of the comparison that works for this login; it is just not the one the appointment decision uses for brokers.

I want one predicate that answers whether a practice is logged in and the given id is its participant id. It checks the user type, then that the id on the record is not null, then compares that id with the login's participant id. A null on either side gives false. With the example above, both the institution and the broker question give false, control reaches the else branch, and the caller gets the existing BadStateException with its existing text. This is the one difference a caller can notice.

A classification into a single role, such as patient, institution, broker or none, looks tempting, but it does not fit. One practice can be both institution and broker of the same record. The appointment decision asks about the institution first, so a practice "p-7" named in both places takes the payload path. The metadata method keeps two separate flags, and for "p-7" both are true. A single role would have to drop one of those facts, and the later use of the broker flag probably depends on it. Two calls to one predicate keep both answers.

Once the predicate includes the user type, the early return for non-practice logins in the metadata method has nothing left to do. A patient login gets false for both flags, and the check that follows returns null when neither is set, which is what the early return does today. The argument checks stay in front of it, so a missing argument still fails before the login is looked at. I put a short comment there, because a reader who looks for the user type check should learn where it went.

The owner id handling moves out of the access decision into a method that stands for the payload path, as the broker path already has a method of its own. The order inside it matters. Today the owner id is decrypted and read as a UUID even when the payload yields no appointment, and the present comment says so on purpose. I keep that: the id is decrypted first, and only then does the null check decide whether it is set. A damaged owner id therefore still fails when there is no appointment to put it on.

The owner id and the broker's patient id are read in the same way: one AES block decrypted with the private symmetric key, converted to a UUID and then to its string form. Only the message of the BadStateException differs. I put the shared steps in one method and pass the message in, so that each failure keeps its own text. The checks for a null or zero-length value stay with the callers, because an absent value means the field is left alone, and a method that returned null for it would invite setting the field to null.

On the encryption side the user type check appears three times: once before the calendar time is applied, once for the owner id and once for the patient external id. The calendar condition takes the simpler predicate about the login and keeps its own checks on the calendar id. The other two share one check and move into a method that writes both ids. An appointment with owner id "" and patient external id "ex-5" gets no encrypted owner id and does get the hash, under the present lines and under the new ones, since each value keeps its own test for null and empty.

I place the method that writes the practice ids and the one that reads an encrypted id right beside getOwnerIdEncrypted. Writing and reading the owner id are inverse operations, and whoever touches one should see the other. What is stored does not change: getOwnerIdEncrypted and getPatientExIdHashEncrypted are still the methods that produce the bytes, and I leave both alone. Data that is already saved therefore reads as before.

The login state is still read from the shell whenever a question is asked. I considered reading the user type and the participant id once and holding them for the length of a call, but that would change what happens if the login changes in between, and nothing in this problem asks for it. For the two practice ids the user type is now read once per appointment instead of twice, which makes no difference for a steady login.

All new methods are private, and the public signatures are untouched. The shell creates this service with itself and a backend proxy for appointments, and that construction keeps working unchanged. Code that catches BadStateException around decryption now also covers the login without a participant id; code that relied on the NullPointerException is hard to imagine, though callers that catch exceptions broadly are worth a quick look.

Tests should first pin the changed case: a practice login with a null participant id must get the BadStateException, both with a broker id on the appointment and with a null one. Beside it belong the unchanged outcomes: a patient reaches the payload path, a practice that is institution and broker at once also reaches it, a practice that is only the broker takes the broker path, and a stranger is refused. For the ids, I would check that a damaged owner id fails even when the payload gives no appointment, that each of the two failure texts survives, and that a patient login never has an owner id decrypted. For metadata, a patient login and a practice matching neither id must both still get null.

@@ -84,15 +84,45 @@
         // A null or zero-length encrypted id leaves brokersPatientId unset. Otherwise the single
         // AES block is decrypted with the practice's private symmetric key and read as a UUID.
         if (appointmentEncryptedFromBroker.getBrokersPatientIdEncrypted() != null && appointmentEncryptedFromBroker.getBrokersPatientIdEncrypted().length > 0) {
-            final SoftwareCrypt softwareCrypt = SoftwareCrypt.getSoftwareCrypt();
-            try {
-                appointment.setBrokersPatientId(UUIDTools.fromBytes(softwareCrypt.aesDecryptSingleBlock(this.shell.getLoginState().getPrivateSymRC(), appointmentEncryptedFromBroker.getBrokersPatientIdEncrypted())).toString());
-            } catch (final GeneralSecurityException e) {
-                throw new BadStateException("Could not decrypt brokers patientId.");
-            }
+            appointment.setBrokersPatientId(this.decryptId(appointmentEncryptedFromBroker.getBrokersPatientIdEncrypted(), "Could not decrypt brokers patientId."));
         }
 
         return appointment;
+    }
+
+    /**
+     * Used by getDecryptedAppointment for patients and for the practice that is the appointment's
+     * institution. The result is null if the payload yields no appointment.
+     */
+    @Nullable
+    private Appointment decryptAppointmentFromPayload(final AppointmentEncrypted encryptedAppointment,
+                                                      final AppointmentLegacyDetector legacyDetector,
+                                                      final PayloadDecryptor payloadDecryptor) {
+        final Appointment appointment = payloadDecryptor.decryptPayload(encryptedAppointment, LegacyAppointment.class, Appointment.class, legacyDetector, this.getKeyHandler());
+
+        // Only a practice can read the owner id; a null or zero-length value leaves it untouched.
+        if (this.isPracticeLogin() && encryptedAppointment.getOwnerIdEncrypted() != null && encryptedAppointment.getOwnerIdEncrypted().length > 0) {
+            // Decrypted before the null check, so that an invalid owner id fails even if there is
+            // no appointment.
+            final String ownerId = this.decryptId(encryptedAppointment.getOwnerIdEncrypted(), "This should never happen because practice always has private key to decrypt ownerId");
+            if (appointment != null) {
+                appointment.setOwnerId(ownerId);
+            }
+        }
+
+        return appointment;
+    }
+
+    private boolean isPracticeLogin() {
+        return this.shell.getLoginState().getUserType() == UserType.PRACTICE;
+    }
+
+    /**
+     * True if a practice is logged in and the given id, taken from a record, is its participant
+     * id. A null id matches no login, and a login without participant id matches no record.
+     */
+    private boolean isLoggedInPractice(final String participantId) {
+        return this.isPracticeLogin() && participantId != null && participantId.equals(this.shell.getLoginState().getParticipantId());
     }
 
     /**
@@ -123,7 +153,7 @@
             // For a practice and a non-empty calendarExId, setTime supplies the appointment used
             // from here on; every later step reads appUsed, not the input.
             Appointment appUsed = appointment;
-            if (shell.getLoginState().getUserType() == UserType.PRACTICE && appointment.getCalendarExId() != null && !appointment.getCalendarExId().isEmpty()) {
+            if (this.isPracticeLogin() && appointment.getCalendarExId() != null && !appointment.getCalendarExId().isEmpty()) {
                 appUsed = AppointmentUtils.setTime(shell, appointment, calendarTimeLock);
             }
             final AppointmentEncrypted encryptedAppointment = new AppointmentEncrypted();
@@ -138,13 +168,9 @@
             // moment.
             this.payloadDecryptor.encryptPayload(participant, patientPseudonym, appUsed, encryptedAppointment, this.appointmentDetector, this.getKeyHandler());
             AppointmentUtils.setRecurrencyTypeIfExists(appUsed, encryptedAppointment);
-            // Owner id and patient external id are added only for practice logins and only when
-            // non-empty; getOwnerIdEncrypted expects a UUID string.
-            if (shell.getLoginState().getUserType() == UserType.PRACTICE && appUsed.getOwnerId() != null && !appUsed.getOwnerId().isEmpty()) {
-                encryptedAppointment.setOwnerIdEncrypted(getOwnerIdEncrypted(appUsed.getOwnerId()));
-            }
-            if (shell.getLoginState().getUserType() == UserType.PRACTICE && appUsed.getPatientExId() != null && !appUsed.getPatientExId().isEmpty()) {
-                encryptedAppointment.setPatientExIdHashEncrypted(getPatientExIdHashEncrypted(appUsed.getPatientExId()));
+            // Owner id and patient external id are added only for practice logins.
+            if (this.isPracticeLogin()) {
+                this.addPracticeIds(appUsed, encryptedAppointment);
             }
 
             resultMap.add(encryptedAppointment);
@@ -209,26 +235,10 @@
                                                final PayloadDecryptor payloadDecryptor) {
         Appointment appointment = null;
         if (encryptedAppointment != null) {
-            if (shell.getLoginState().getUserType() == UserType.PATIENT || (shell.getLoginState().getUserType() == UserType.PRACTICE && encryptedAppointment.getInstitutionId() != null && encryptedAppointment.getInstitutionId().equals(shell.getLoginState().getParticipantId()))) {
-                // The result may be null; the owner id and metadata steps below check for that.
-                appointment = payloadDecryptor.decryptPayload(encryptedAppointment, LegacyAppointment.class, Appointment.class, legacyDetector, getKeyHandler());
-                // A practice decrypts a non-empty owner id as one AES block with its private
-                // symmetric key, the inverse of getOwnerIdEncrypted.
-                if (shell.getLoginState().getUserType() == UserType.PRACTICE && encryptedAppointment.getOwnerIdEncrypted() != null && encryptedAppointment.getOwnerIdEncrypted().length > 0) {
-                    final SoftwareCrypt softwareCrypt = SoftwareCrypt.getSoftwareCrypt();
-                    try {
-                        final byte[] ownerId = softwareCrypt.aesDecryptSingleBlock(shell.getLoginState().getPrivateSymRC(), encryptedAppointment.getOwnerIdEncrypted());
-                        UUIDTools.fromBytes(ownerId);   //validates the decrypted owner id even if there is no appointment
-                        if (appointment != null) {
-                            appointment.setOwnerId(UUIDTools.fromBytes(ownerId).toString());
-                        }
-                    } catch (final GeneralSecurityException e) {
-                        // The method declares no checked exceptions, so the failure is rethrown as
-                        // the unchecked BadStateException.
-                        throw new BadStateException("This should never happen because practice always has private key to decrypt ownerId");
-                    }
-                }
-            } else if (shell.getLoginState().getUserType() == UserType.PRACTICE && shell.getLoginState().getParticipantId().equals(encryptedAppointment.getBrokerId())) {
+            if (shell.getLoginState().getUserType() == UserType.PATIENT || this.isLoggedInPractice(encryptedAppointment.getInstitutionId())) {
+                // The result may be null; the metadata step below checks for that.
+                appointment = this.decryptAppointmentFromPayload(encryptedAppointment, legacyDetector, payloadDecryptor);
+            } else if (this.isLoggedInPractice(encryptedAppointment.getBrokerId())) {
                 appointment = this.decryptAppointmentFromBroker(encryptedAppointment, payloadDecryptor);
             } else {
                 throw new BadStateException("The appointment is not meant to be seen by the logged in participant.");
@@ -249,13 +259,9 @@
         LifePreconditions.checkNotNullOrEmpty(metaDataEncrypted, "Missing AppointmentBrokerMetadataEncrypted argument.");
         LifePreconditions.checkNotNullOrEmpty(payloadDecryptor, "Missing PayloadDecryptor argument.");
 
-        if (shell.getLoginState().getUserType() != UserType.PRACTICE) {
-            return null;
-        }
-
-        final boolean isUserInstitution = metaDataEncrypted.getInstitutionId() != null && metaDataEncrypted.getInstitutionId().equals(this.shell.getLoginState().getParticipantId());
-
-        final boolean isUserBrokerOfRequest = metaDataEncrypted.getBrokerId() != null && metaDataEncrypted.getBrokerId().equals(this.shell.getLoginState().getParticipantId());
+        // Both are false for a login that is not a practice. A practice may match both ids.
+        final boolean isUserInstitution = this.isLoggedInPractice(metaDataEncrypted.getInstitutionId());
+        final boolean isUserBrokerOfRequest = this.isLoggedInPractice(metaDataEncrypted.getBrokerId());
 
         if (!isUserInstitution && !isUserBrokerOfRequest) {
             return null;
@@ -284,6 +290,33 @@
         return AppointmentCryptoService.SERVICE_NAME;
     }
 
+    /**
+     * Adds the ids that only a practice can write. Each one is skipped when it is null or empty;
+     * getOwnerIdEncrypted expects a UUID string.
+     */
+    private void addPracticeIds(final Appointment appointment, final AppointmentEncrypted encryptedAppointment) {
+        if (appointment.getOwnerId() != null && !appointment.getOwnerId().isEmpty()) {
+            encryptedAppointment.setOwnerIdEncrypted(this.getOwnerIdEncrypted(appointment.getOwnerId()));
+        }
+        if (appointment.getPatientExId() != null && !appointment.getPatientExId().isEmpty()) {
+            encryptedAppointment.setPatientExIdHashEncrypted(this.getPatientExIdHashEncrypted(appointment.getPatientExId()));
+        }
+    }
+
+    /**
+     * Decrypts a single AES block with the practice's private symmetric key and reads it as a
+     * UUID, the inverse of getOwnerIdEncrypted. A failed decryption is rethrown as an unchecked
+     * BadStateException with the given message.
+     */
+    private String decryptId(final byte[] encryptedId, final String failureMessage) {
+        final SoftwareCrypt softwareCrypt = SoftwareCrypt.getSoftwareCrypt();
+        try {
+            return UUIDTools.fromBytes(softwareCrypt.aesDecryptSingleBlock(this.shell.getLoginState().getPrivateSymRC(), encryptedId)).toString();
+        } catch (final GeneralSecurityException e) {
+            throw new BadStateException(failureMessage);
+        }
+    }
+
     @Override
     public byte[] getOwnerIdEncrypted(final String ownerId) {
         final SoftwareCrypt softwareCrypt = SoftwareCrypt.getSoftwareCrypt();
